When a course row is recycled, the fifth emblem can keep the coloured background of the card shown there earlier, even though the new card gives no background colour for it. Scrolling therefore makes plain emblems look highlighted at random. An emblem without its own background colour should always look the way the row layout defines it, whichever card used the row before.

When a card has an emblem5, the holder sets the text and text colour of tvEmblem5, and then calls ViewUtils.setBackground only if Extensions.isNotNullOrEmpty accepts emblem5.bgColor. There is no branch for the other case, and the comment above the condition says that the background is left as it is. That is harmless for a freshly inflated row, but a RecyclerView holder is bound many times. On a reused row, "as it is" means whatever the previous card put there.

Take one holder that is bound first to a card whose emblem5.bgColor is "#6FBA00", and then to a card whose emblem5.bgColor is null. Under the present lines, the first bind puts the rectangle shape on tvEmblem5, and the second bind skips the block, so the second card's text sits on the first card's background. With the fix, the second bind puts back the background that the view had after inflation. In the reverse order, the null card already looks right today, and it still does afterwards, because restoring the layout's own background on a fresh row changes nothing visible.

I could simply set the background to null when there is no colour. However, the row layout may define a background for tvEmblem5, and a null would then remove it from rows that show it correctly now. Applying the green shape with its fallback colour would be wrong too, since the condition deliberately avoids colouring such emblems. I therefore read the background once, when the holder is constructed and before any bind can touch the view, and restore that value in an else branch. This needs no assumption about what the layout contains.

Padding needs the same care. On Android, View.setBackground takes over the padding of a drawable that defines one, and that padding stays when the background is later removed. If the green shape has padding, restoring only the background would leave the text shifted. I keep the four padding values as well and apply them after the background, because a layout background with its own padding would otherwise overwrite them. I use start and end rather than left and right, so that relative padding in the layout also holds in right-to-left rows. One point still has to be checked: ViewUtils.setBackground probably colours the drawable it is given. If it tinted the view instead, that tint would need resetting too.

FooterCardViewHolder constructs a RecentCardAdapter, and this keeps working because only private state in the holder is new. A test should bind one holder to a card with a bgColor and then to cards with a null and an empty bgColor, and check that tvEmblem5 has its initial background and padding each time. It should also bind a coloured card again afterwards, to show that the shape still comes back.

@@ -66,6 +66,14 @@
     }
 
     inner class RecentCardViewHolder(val binding: CourseItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The background and padding that tvEmblem5 gets from the layout. They are read here, before
+        // any bind can replace them, so that a recycled row can go back to them.
+        private val emblem5Background = binding.tvEmblem5.getBackground()
+        private val emblem5PaddingStart = binding.tvEmblem5.getPaddingStart()
+        private val emblem5PaddingTop = binding.tvEmblem5.getPaddingTop()
+        private val emblem5PaddingEnd = binding.tvEmblem5.getPaddingEnd()
+        private val emblem5PaddingBottom = binding.tvEmblem5.getPaddingBottom()
+
         init {
             itemView.setOnClickListener { onCardClick() }
         }
@@ -141,13 +149,24 @@
                     this.binding.tvEmblem5.setText(emblem5.text)
                     ViewUtils.setTextColor(this.binding.tvEmblem5, emblem5.color, ViewUtils.getColor(context, R.color.colorSecondaryText))
                     // The green background is set only when Extensions.isNotNullOrEmpty finds a
-                    // bgColor; otherwise the view's background is left as it is.
+                    // bgColor; otherwise the layout's own background is put back, so a recycled row
+                    // never keeps the previous card's color.
                     if (Extensions.isNotNullOrEmpty(emblem5.bgColor)) {
                         ViewUtils.setBackground(
                             AppUtils.getShapeDrawable(R.drawable.shape_rectangle_filled_mild_green_r2, context),
                             this.binding.tvEmblem5,
                             emblem5.bgColor,
                             ViewUtils.getColor(context, R.color.color_6FBA00)
+                        )
+                    } else {
+                        // A view takes over the padding of its background drawable and keeps it
+                        // when that drawable is removed, so the padding is restored last.
+                        this.binding.tvEmblem5.setBackground(emblem5Background)
+                        this.binding.tvEmblem5.setPaddingRelative(
+                            emblem5PaddingStart,
+                            emblem5PaddingTop,
+                            emblem5PaddingEnd,
+                            emblem5PaddingBottom
                         )
                     }
                 }
